When something goes wrong on the driver detail screen, the user is mostly left guessing. A failed or rejected evaluation page only stops the spinners. A non-zero result code on load-more also skips a page on the next attempt, because the page index is never stepped back. Placing an order or favouriting a driver says nothing when the connection fails, the server answers with a non-200 status, or it returns an unexpected code. Favouriting also says nothing when the reply cannot be parsed.

Every one of these failures should tell the user briefly what happened. The status or error code should appear where one exists. A rejected page should be retried rather than skipped.

Today the evaluation list reports failure in two ways, and neither says anything to the user. The load failure path in onFailure steps start back when it is above zero and sends message 6, which only stops the refresh and load-more spinners. When the request arrives but result.code is non-zero, the else branch also just sends 6, and its comment says so plainly: the list and start are left unchanged.

That second case hides a real paging bug. onLoadMore raises start before calling onload. If the server then rejects that page with a non-zero code, start keeps the raised value. The next load-more raises it again, so one page of evaluations is silently skipped. The network-failure path already guards against exactly this by stepping start back. The rejected-page path should behave the same way, because from the user's point of view both mean "that page did not arrive".

I will pull the failure handling into one private method, onLoadFailed, taking a short reason. It reads whether this was a load-more (start > 0) before stepping start back, so it can still tell a first page from a later one. It keeps the existing start > 0 guard and its worked example, sends message 6 as before, and then reports the failure. onFailure passes a "check the network" reason. The non-zero-code branch passes a reason that carries result.code.

Take a load-more that moves start from 1 to 2 and gets code 5 back. Under the present lines, start stays 2, the spinners stop and nothing is shown, and the next load-more asks for page 3. Under the new lines, start returns to 1 and the toast reads "加载更多评价失败，服务器返回错误（5）". The next load-more asks for page 2 again. A failed first page keeps start at 0 and reads "加载评价失败，请检查网络后重试".

For showing the message, the file's own header describes the convention: network replies never touch views directly but post integer codes to handler. I follow that rather than calling Toast from inside each callback. A new helper, showError, puts the text into message.obj with what = 7, and a new case 7 in the handler shows it as a short toast. This keeps error display on the main thread whichever thread the HTTP library reports on. That matters most for onException, where I cannot be sure the callback runs on the main looper. The header comment gains a mention of code 7 so it stays accurate.

Case 7 skips the toast when isFinishing() is true. Cases 2 and 3 finish the screen, and a stray error toast after navigating away would only confuse. In practice such a toast would rarely be queued after a success, but the check is cheap.

I considered a generic "something went wrong" message for everything, but the code offers more. The status line is at hand in both HttpSender callbacks, and the parsed JSON already yields code. Putting those numbers in the text gives support something concrete without inventing any new field in the server's reply. I deliberately read nothing but code and the HTTP status, because I do not know what other fields the replies reliably carry.

For ordering, AppointCallBack.onException now asks showError to tell the user the order was not placed because the connection failed. The dialog is still dismissed first as before. In onResponse I read the status once into a local. A non-200 status now produces "下单失败，服务器暂时无法响应（status），请稍后再试". A 200 with a code other than 0 produces "下单失败（错误码：code），请稍后再试". The parse-error path keeps its existing direct toast and its existing text "网络异常，请稍后再试", so nothing that already works changes wording.

For favouriting, AddDriverCallBack gets the same shape. onException now reports a connection failure. Codes 0 and -17 keep their toasts and message 2 exactly as they are. Any other code now shows "收藏司机失败（错误码：code），请稍后再试". A non-200 status shows the status in a similar sentence. The parse failure still prints the stack trace but now also tells the user the reply could not be understood. For example, a reply with code -3 currently closes the dialog and leaves the user on the screen with no feedback. It will now produce that toast with -3 in it.

Several comments become false and have to be mended. These are the one on the non-zero-code branch in onload, the one saying a connection failure gives the user no message, the one saying a non-200 status does nothing beyond dismissing the dialog, and the one saying other codes, non-200 replies and parse errors leave the user without a message. The comment in onFailure moves with its logic into onLoadFailed.

Nothing a caller passes changes. The intent extra "driver" is read as before, and the two screens that open this activity only build an intent to it. Request parameters, tokens, URLs and success paths are untouched. The handler codes 0 to 6 keep their meaning, and 7 is new and only sent from inside the activity.

One edge is the ordering of messages on a failed page: 6 is sent before 7. The spinners stop first and the toast appears right after, which matches what the user sees on success, where the pull-to-load toggle comes first and the list refresh right after. Another edge is a non-zero code on the very first page after a pull-to-refresh. start is already 0, so the guard leaves it there, exactly as onFailure does today.

A test should pin down three things. First, a non-zero result code on load-more leaves start where it was before the increment, so the next load-more requests the same page. Second, a first-page failure keeps start at 0. Third, each failure path in both callbacks queues exactly one message 7 carrying the expected text with the code or status substituted, while the 0 and -17 favourite paths and the 0 order path still send 2 or 3 and no 7.

Finally, I keep the two callback classes and their field names unchanged, since they are created in onCreate and may be referenced that way. The helpers are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,9 @@
  * list of customer evaluations, and lets the user favourite that driver or place an order with
  * them. Network replies never touch views directly: they post integer codes to handler, which
  * fills the header (0), refreshes the list and count (1), opens the favourites or current-order
- * screen and finishes (2, 3), toggles pull-to-load (4, 5) or just stops the list spinners (6). The
+ * screen and finishes (2, 3), toggles pull-to-load (4, 5), just stops the list spinners (6) or
+ * shows a short error toast whose text travels in the message (7). Every failed request tells
+ * the user what went wrong, with the status or error code where there is one. The
  * page index start is shared by onStart, onRefresh, onLoadMore and the load failure path, and
  * evaluationInfos is replaced on a first page and appended to otherwise.
  */
@@ -280,24 +282,47 @@
 					message.obj = page.totalElements;
 					message.sendToTarget();
 				} else {
-					// A non-zero code leaves the list and start unchanged and only stops the
-					// spinners.
-					handler.sendEmptyMessage(6);
+					// A non-zero code is treated like a failed request: the list is left as it
+					// is, the page index is stepped back and the user is told the code.
+					onLoadFailed("服务器返回错误（" + result.code + "）");
 				}
 			}
 
 			@Override
 			protected void onFailure(HttpException e, Response arg1) {
-				// 加载更多失败时退回当前页，下次重新加载这一页
-				if (start > 0) {
-					// The start > 0 guard keeps a failed first page at 0. Example: after two
-					// load-mores start is 2; a failed page 2 sets it to 1, and the next load-more
-					// asks for page 2 again.
-					start--;
-				}
-				handler.sendEmptyMessage(6);
+				onLoadFailed("请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * Stops the list spinners and tells the user why the evaluations did not load. On a load-more
+	 * the page index is stepped back so the same page is asked for again next time.
+	 */
+	private void onLoadFailed(String reason) {
+		// 加载更多失败时退回当前页，下次重新加载这一页
+		// loadingMore is read before start is stepped back, so it still tells a first page from a
+		// later one.
+		boolean loadingMore = start > 0;
+		if (loadingMore) {
+			// The start > 0 guard keeps a failed first page at 0. Example: after two
+			// load-mores start is 2; a failed page 2 sets it to 1, and the next load-more
+			// asks for page 2 again.
+			start--;
+		}
+		handler.sendEmptyMessage(6);
+		showError((loadingMore ? "加载更多评价失败，" : "加载评价失败，") + reason);
+	}
+
+	/**
+	 * Queues a short toast through handler case 7 so error texts reach the user on the main
+	 * thread, whichever thread reports the failure.
+	 */
+	private void showError(String text) {
+		Message message = handler.obtainMessage();
+		message.what = 7;
+		message.obj = text;
+		message.sendToTarget();
 	}
 
 	/**
@@ -523,6 +548,12 @@
 				customerEvaList.stopLoadMore();
 				customerEvaList.setRefreshTime(refreshTime6);
 				break;
+			case 7:
+				// Error text queued by showError; nothing is shown once the screen is closing.
+				if (!isFinishing()) {
+					Toast.makeText(TheDriverDetailActivity.this, (String) message.obj, Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 
 			// Returning false lets Handler.handleMessage run afterwards, which does nothing for a
@@ -555,10 +586,11 @@
 
 		@Override
 		public void onException(Exception e) {
-			// Only the dialog is dismissed; a connection failure gives the user no message.
+			// The dialog is dismissed and the user is told the order was not placed.
 			if (null != progressDialog && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			showError("网络连接失败，下单未成功，请稍后再试");
 		}
 
 		@Override
@@ -567,9 +599,10 @@
 				progressDialog.dismiss();
 
 			}
-			// A non-200 status does nothing beyond dismissing the dialog, and a 200 with a
-			// non-zero code also shows nothing.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// A non-200 status and a 200 with a non-zero code are both reported to the user, with
+			// the status or code in the text, so a failed order is never silent.
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
 				try {
 					String content = IoUtils.readInputStream(response.getEntity().getContent());
 					JSONObject jo = new JSONObject(content);
@@ -577,11 +610,15 @@
 					if (code == 0) {
 						Toast.makeText(TheDriverDetailActivity.this, "下单成功", Toast.LENGTH_SHORT).show();
 						handler.sendEmptyMessage(3);
+					} else {
+						showError("下单失败（错误码：" + code + "），请稍后再试");
 					}
 				} catch (Exception e) {
 					// Reading or parsing the body failed, so a generic network error is shown.
 					Toast.makeText(TheDriverDetailActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				showError("下单失败，服务器暂时无法响应（" + status + "），请稍后再试");
 			}
 		}
 	}
@@ -590,9 +627,11 @@
 
 		@Override
 		public void onException(Exception e) {
+			// The dialog is dismissed and the user is told the driver was not favourited.
 			if (null != progressDialog && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			showError("网络连接失败，收藏司机未成功，请稍后再试");
 		}
 
 		@Override
@@ -601,24 +640,30 @@
 				progressDialog.dismiss();
 
 			}
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
 				try {
 					String content = IoUtils.readInputStream(response.getEntity().getContent());
 					JSONObject jo = new JSONObject(content);
 					int code = jo.optInt("code");
 					// Codes 0 and -17 both lead to the favourites screen, with different toasts;
-					// any other code, a non-200 status or a parse error leaves the user here
-					// without a message.
+					// any other code, a non-200 status or a parse error keeps the user here and
+					// shows why the driver was not favourited.
 					if (code == 0) {
 						Toast.makeText(TheDriverDetailActivity.this, "收藏司机成功", Toast.LENGTH_SHORT).show();
 						handler.sendEmptyMessage(2);
 					} else if (jo.optInt("code") == -17) {
 						Toast.makeText(TheDriverDetailActivity.this, "该司机已在收藏列表", Toast.LENGTH_SHORT).show();
 						handler.sendEmptyMessage(2);
+					} else {
+						showError("收藏司机失败（错误码：" + code + "），请稍后再试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					showError("收藏司机失败，返回数据无法解析，请稍后再试");
+				}
+			} else {
+				showError("收藏司机失败，服务器暂时无法响应（" + status + "），请稍后再试");
 			}
 		}
 	}
